The incoming call banner never goes away by itself. It ignores outside touches and takes no focus, so if the invitation goes unanswered it stays over the screen until some other code closes it. Let callers choose how long a banner may stay up, after which it closes on its own. The time should count from when the banner appears, and closing it earlier must cancel the countdown so that a later showing gets its full time. It should be possible to change or switch off the limit while the banner is up. Callers that set no limit must see no difference.

The banner is set up with setFocusable(false) and setOutsideTouchable(false), and the comment above those calls says outright that it stays until code dismisses it. That suits a call invitation, because a stray tap should not throw it away. The cost is that nothing in the window's own setup ever ends it. An invitation is short-lived by nature, so a banner nobody answers outlives its purpose unless each caller keeps its own timer and remembers to clear it.

I want the time limit to be an option on the window, off unless asked for. The constructor is public and already takes five arguments, so I leave its signature alone and add a setter, setAutoDismissDelay, taking milliseconds. The stored delay starts at 0, which means no limit, and negative values are clamped to 0. A caller that never touches the setter gets a banner that behaves as it does today: the countdown code runs on attachment, finds a delay of 0 and schedules nothing.

The main choice is when the countdown starts. Starting it in the setter would be simplest, but a banner configured some time before it is shown would then lose part of its time, or use it all up before appearing. Overriding the show methods would work, but PopupWindow has several of them, for dropping down from an anchor and for placing at a location, and missing one would silently leave the limit out. The content view being attached to a window is the one event all of them share, so I hang an attach state listener on mPopWindow in the constructor.

The same listener gives me cancellation. Whatever closes the banner, be it the reject icon's handler, the accept handler or the host window going away, the content view is detached, and the pending task is removed at that point. I prefer this to overriding dismiss(), since a host being torn down need not go through dismiss() at all. Posting through the view itself also avoids a separate Handler, and the calls happen while the view is attached, so both posting and removal reach the view's own queue.

Take a delay of 30000 and a banner that appears at time 0 with nobody answering. Under the present lines it is still up at 30000 and at any later time until some code calls dismiss(). Under the new ones the task runs at about 30000 and closes it. Now suppose the user rejects at 5000 and the same object is shown again at 20000. Without cancellation the first task would fire at 30000 and cut the second showing to 10 seconds; with it, the second showing runs until about 50000.

Changing the limit while the banner is up needs some care. Showing a popup and its view being attached are not the same instant, so checking isShowing() could schedule the task too early, before the attach callback has run. I check getWindowToken() instead, which is null until the view is attached. Before that the setter only stores the value and the listener picks it up. After that it restarts the countdown from the moment of the call, and passing 0 removes the pending task without posting a new one.

Closing on timeout goes through the ordinary dismiss(), so a dismiss listener set on the window fires just as it does for any other close. It will not say that time ran out, and a caller wanting to treat that as a missed call has to track whether accept or reject was pressed. I leave that out, because the window's job here is only to leave the screen. The comment about the banner staying until code dismisses it has to mention the limit too, or it becomes false.

Tests should pin down four things: with no limit the banner is still showing after a long wait; with a limit it closes after that time counted from appearing, not from configuring; an early dismiss followed by a second showing gives the full time again; and setting 0 while it is up keeps it up. These need a real window or a shadowed main looper, since attachment drives the countdown.

@@ -39,6 +39,16 @@
 
 	private NiceImageView ivFloatWindowsImg;
 
+	// Milliseconds a shown banner stays up before it dismisses itself; 0 means no limit.
+	private long mAutoDismissDelay;
+
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public PopUtil(Context pContext, int pType, String pExtra, String nickname, String pHeadImg) {
 		mContext = pContext;
 
@@ -52,6 +62,20 @@
 		iv_accept = mPopWindow.findViewById(R.id.iv_accept);
 		ivFloatWindowsImg = mPopWindow.findViewById(R.id.ivFloatWindowsImg);
 		setPopWindow(pType, pExtra, nickname, pHeadImg);
+
+		// Tied to attachment rather than to one show method, so every way of showing the banner
+		// starts the countdown and every way of closing it cancels the countdown.
+		mPopWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartAutoDismiss();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mPopWindow.removeCallbacks(mAutoDismissTask);
+			}
+		});
 	}
 
 	public void setPopWindow(int pType, String pExtra, String nickname, String pHeadImg) {
@@ -65,10 +89,30 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(dip2px(mContext, 40));
 		// Neither focusable nor dismissed by outside touches, so the screen beneath keeps
-		// receiving input and the banner stays until code dismisses it.
+		// receiving input and the banner stays until code or the auto-dismiss delay closes it.
 		setFocusable(false);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Makes the banner dismiss itself once it has been on screen for the given time. Zero, the
+	 * default, or a negative value means no limit. Calling this while the banner is up restarts
+	 * the countdown from now.
+	 */
+	public void setAutoDismissDelay(long pDelayMillis) {
+		mAutoDismissDelay = Math.max(0, pDelayMillis);
+		// Not attached yet: the attach listener starts the countdown when the banner appears.
+		if (mPopWindow.getWindowToken() != null) {
+			restartAutoDismiss();
+		}
+	}
+
+	private void restartAutoDismiss() {
+		mPopWindow.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissDelay > 0) {
+			mPopWindow.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+		}
 	}
 
 	public ImageView getIvReject() {
